When a drag moves from a container's own area onto a nested drop target, the container's own target is told to exit. It then hears nothing more until the pointer leaves the nested target again. A container that highlights its whole area, or scrolls while something is dragged over it, therefore stops as soon as the pointer touches a child. Let whoever creates such a node choose that its own target keeps receiving moves over nested targets, without exit or enter calls as the pointer crosses them. Existing nodes must behave as they do today, and existing construction calls must still compile.

In `onMoved`, the node's own target, `activeChild`, and the nested target under the pointer are treated as mutually exclusive. When a descendant is entered and none was before, the descendant gets `dispatchEntered` and then `activeChild` gets `onExited`. When the descendant is left for the container's own area, `activeChild` gets `dispatchEntered` again. The only direct `onMoved` call on `activeChild` sits in the final `else`, which runs when neither the last nor the current event is inside a descendant.

That suits a target that only wants to know whether a drop would land on itself. It does not suit a container whose feedback covers its whole area. Such a target has no way to tell "the pointer went into one of my children" from "the pointer left me", because both arrive as `onExited`. While the pointer stays in the child, the container gets no positions either, so edge scrolling has nothing to work from.

Take four events: one over the container's own area, one over a nested target D, a second one inside D, and one back in the container's own area. Under the present lines `activeChild` gets `onMoved`, then `onExited`, then nothing, then `dispatchEntered`. With the new behaviour switched on it gets `onMoved` four times and nothing else. D sees the same sequence in both cases: enter, move, exit. With the behaviour switched off, the container's sequence is exactly the present one.

I make this a per-node choice, because existing targets may rely on the exit to drop their highlight when a child takes over. I fix it at construction instead of offering a mutable property. If it could change while the pointer is over D, a node switched back to the default would never have sent its exit for D, yet it would enter `activeChild` again once the pointer left D. A value that cannot change during a session rules out that mismatch.

The constructor needs some care. Today it takes only `targetProvider`, so callers probably pass it either as a trailing lambda or as an ordinary argument. A defaulted flag after the lambda would break the trailing form, and a defaulted flag before it would break the plain positional form. So the primary constructor takes `followsOverDescendants` first and `targetProvider` last, both required, and a secondary constructor with only `targetProvider` delegates with `false`. Both existing forms keep compiling, and a new caller can still write the provider as a trailing lambda after the flag.

Inside `onMoved` I could add the container's move to each branch, but it would be easy to miss one, especially the switch from one descendant directly to another. Instead, the exit, enter and move calls on `activeChild` in the existing branches run only when the flag is off, and one `onMoved` after the whole chain serves the flag. Every event then produces exactly one call on the container's target, whichever branch ran. The final `else` has to be conditional too, otherwise a move over the container's own area would be delivered twice.

Order and nulls need a look as well. The descendant's calls finish first, so the container's target reacts after the nested one has been updated, and this happens before `currentTarget` is stored, as with the calls in the branches. A node without its own target is covered by the safe call on `activeChild`. If the very first event already lands in D, the container's target gets a plain `onMoved`, which is also what the final `else` gives it when the first event lands in its own area. Leaving the container altogether is the business of `onExited`, whose comment says that both targets are told, so a following target still gets its real exit there.

A test should record the calls on both targets for the four-event sequence, once with the flag and once through the single-argument constructor. It should also move directly between two nested targets and expect one container move for that event with the flag on, and none with it off. A move over the container's own area with the flag on should be counted, to pin down that it arrives once. Finally, the test sources should construct the node both with a trailing lambda and with a provider passed in parentheses, so that source compatibility is checked by compilation.

@@ -9,8 +9,17 @@
 /**
  * Node that forwards drag and drop events to its own drag target and to interested
  * descendant drag and drop nodes.
+ *
+ * @param followsOverDescendants when true, this node's own target gets every move that reaches
+ * this node, also while a descendant target is under the pointer, and is not told to exit or
+ * enter as the pointer crosses descendants. A descendant still decides the drop first.
+ * @param targetProvider creates this node's own drag target for a session, or returns null when
+ * this node is not interested.
  */
-internal class DragAndDropTargetNode(private val targetProvider: (DragEvent) -> ChildDragTarget?) :
+internal class DragAndDropTargetNode(
+    private val followsOverDescendants: Boolean,
+    private val targetProvider: (DragEvent) -> ChildDragTarget?
+) :
     androidx.compose.ui.e_2.c_2(),
     TraversableNode, DragTarget {
 
@@ -29,6 +38,14 @@
      * This node's own drag target, created by [targetProvider] when a drag session starts.
      */
     private var activeChild: ChildDragTarget? = null
+
+    /**
+     * Creates a node whose own target is exited while the pointer is over a descendant target.
+     */
+    constructor(targetProvider: (DragEvent) -> ChildDragTarget?) : this(
+        followsOverDescendants = false,
+        targetProvider = targetProvider
+    )
 
     /**
      * Both this node's target and the descendant are told to exit; clearing currentTarget makes
@@ -120,14 +137,20 @@
         //  - Old descendant gets: exit
         // 4) The event stays within the same target:
         //  - That target gets: move
+        // With followsOverDescendants, descendants are told the same, but this node's target gets
+        // exactly one move in every state, in place of the enter and exit listed above.
         if (currentlyMovedRelativeDescendant != null && lastMovedRelativeDescendant == null) {
             // Entering a descendant
             dispatchEntered(currentlyMovedRelativeDescendant, event)
-            // The descendant is entered before this node's target exits.
-            activeChild?.onExited(event)
+            if (!followsOverDescendants) {
+                // The descendant is entered before this node's target exits.
+                activeChild?.onExited(event)
+            }
         } else if (currentlyMovedRelativeDescendant == null && lastMovedRelativeDescendant != null) {
             // Exiting the descendant
-            activeChild?.let { dispatchEntered(it, event) }
+            if (!followsOverDescendants) {
+                activeChild?.let { dispatchEntered(it, event) }
+            }
             lastMovedRelativeDescendant.onExited(event)
         } else if (currentlyMovedRelativeDescendant != lastMovedRelativeDescendant) {
             // We moved from the old descendant to the new one
@@ -138,7 +161,12 @@
         } else if (currentlyMovedRelativeDescendant != null) {
             // moved within the same target
             currentlyMovedRelativeDescendant.onMoved(event)
-        } else {
+        } else if (!followsOverDescendants) {
+            activeChild?.onMoved(event)
+        }
+
+        if (followsOverDescendants) {
+            // Sent once here for all states, after the descendants have been told.
             activeChild?.onMoved(event)
         }
 
